When the backup set report filter panel reopens with a saved scope, the text of the account field is rebuilt by two near-identical pieces of code, one for chosen customers and one for chosen clients. They differ only in which part of each stored entry they read. Have that comma-separated text built in one place, so the two scopes cannot drift apart. What the user sees must stay the same.

The restore step at the end of the constructor branches on settings.depth. For depth 1 it selects customerRadio, and for depth 2 it selects clientRadio, sets the clientno label and records the radio in lastSelected. Each branch then declares its own items string, walks selection.requests, puts a comma before every entry but the first, and hands the result to accountField. The only real difference between the two loops is that the customer one reads name and the client one reads value. A change to the separator or to how an entry is shown has to be made in both of these loops as well as in the browse listener, and a slip in one branch would only show up when that particular scope is reopened.

I want a single private method, joinRequests, that does the walk and returns the text, with a boolean saying whether the entries are clients. The method could instead ask clientRadio.isSelected(), since the radio is already set by then, but that would make it depend on the order of statements in the constructor. Each branch knows which kind it is restoring, so passing it explicitly is clearer. I also considered folding the two branches into one. They still choose a different radio and a different label key, though, so a merged branch would trade the repeated loop for a string of conditionals. Keeping the branches and sharing only the loop leaves the scope handling easy to read.

With depth 1 and two entries named A and B, the present customer loop gives A,B, and joinRequests(false) gives A,B as well. With depth 2 and entries whose value is 101 and 102, the present client loop gives 101,102, and joinRequests(true) gives the same. A single entry has no comma in either form, and an empty list yields an empty string, so the field is blank just as it is now.

One odd case deserves care: an entry whose relevant text is null. String concatenation currently turns it into the word null, and I keep plain concatenation in the shared method so that this does not quietly change. Tidying it would be a behaviour change and belongs elsewhere. The method only reads the list and never alters it, which matters because the ListBlock comes from outside the panel. ReportType builds the panel with a connection, settings and a session, and that constructor signature is untouched, so no caller needs to change. The comments that explain the example and the choice between name and value move to the shared method, where they now apply.

A test should construct the panel with depth 1 and with depth 2, each with zero, one and two entries, and check the text of accountField. Giving every entry both a name and a value, with different contents, would catch the most likely mistake here, which is passing the wrong boolean from one of the branches. It should also confirm that selection.requests still holds the same entries afterwards.

@@ -244,29 +244,13 @@
             accountLabel.setText(Messages.getString("BackupSetReportSelect.accountno"));
             HtmlExportUtils.applyMnemonic(accountLabel);
             lastSelected = customerRadio;
-            String items = "";
-            // Rebuilds the field text from stored entries, so names A and B give A,B.
-            for (int i = 0; i < selection.requests.size(); i++) {
-                if (i > 0) {
-                    items += ",";
-                }
-                items += selection.getItem(i).name;
-            }
-            accountField.setText(items);
+            accountField.setText(joinRequests(false));
         } else if (settings.depth == 2) {
             clientRadio.setSelected(true);
             accountLabel.setText(Messages.getString("BackupSetReportSelect.clientno"));
             HtmlExportUtils.applyMnemonic(accountLabel);
             lastSelected = clientRadio;
-            String items = "";
-            // Client entries are read from value rather than name.
-            for (int i = 0; i < selection.requests.size(); i++) {
-                if (i > 0) {
-                    items += ",";
-                }
-                items += selection.getItem(i).value;
-            }
-            accountField.setText(items);
+            accountField.setText(joinRequests(true));
         } else {
             allCustomersRadio.setSelected(true);
             // Any depth other than 1 or 2 falls back to all customers and empties the shared list.
@@ -316,6 +300,21 @@
     }//apply
 
     /*
+     * Rebuilds the field text from stored entries, so names A and B give A,B. Client entries are
+     * read from value, customer entries from name.
+     */
+    private String joinRequests(boolean clients) {
+        String items = "";
+        for (int i = 0; i < selection.requests.size(); i++) {
+            if (i > 0) {
+                items += ",";
+            }
+            items += clients ? selection.getItem(i).value : selection.getItem(i).name;
+        }
+        return items;
+    }
+
+    /*
      * Clears and disables the account input when all customers are chosen.
      */
     final void clearSelection() {
